The set-password screen says nothing about the two inputs until the button is pressed. Someone who types a password that is too short, or slips in the confirmation, only learns of it from a brief toast afterwards, and a mismatch also wipes the confirmation. Give feedback on the inputs themselves while the form is being filled in: mark a too-short password once its input is left, and a confirmation as soon as it can no longer match. Do not nag about entries still in progress. Submitting, its toasts and the returned password must stay as they are.

Today both rules of this screen live in onClick. It reads the two inputs, trims them, compares the length with 6, and then compares the confirmation with the password. Nothing else looks at the text. The only listeners set in initData are the click listener on submitButton and the focus listeners on the inputs, and the focus handler says itself that it ignores hasFocus. So the screen has the events it needs to notice a bad entry early, at least on leaving an input, and makes no use of them.

The cost is clearest with a mismatch. Take abc123 as the password and abd123 as the confirmation. Under the present lines all six characters go in without a word, the press shows 两次密码不一致！, and confirmInput is emptied, so the user retypes everything for a slip made at the third character. With the new check, the third keystroke makes the confirmation abd, abc123 does not start with abd, and the message appears on confirmInput right there, where one backspace repairs it.

The short password is the second case. Suppose the user types abc12 followed by a space. The trimmed text has 5 characters, so the press is refused with 密码不能小于6位！, but possibly only after the confirmation has been filled in to match a password that was never going to pass. I want that message on pwdInput when focus moves on. Because the new check trims exactly as onClick does, the trailing space does not make the entry look like 6 characters in one place and 5 in the other.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view or layout id, and attaches the text to the input it concerns. A toast per keystroke would be unbearable, and disabling submitButton until everything is right would hide the reason and change what a press on a bad form does today. Submission therefore keeps its own checks and toasts, and the inline marks are advice on top of them.

The timing rules matter more than the display. A password under construction is always short at first, so flagging it during typing would greet everyone with an error at the first character. I raise that mark only when pwdInput is not focused. Once raised, it should stay while the user comes back and fixes the entry, so an existing error also counts as a reason to keep showing it, until the length reaches 6 or the input is emptied. An empty input is never marked, since passing through it is not a mistake worth reporting, and the press still refuses it.

The confirmation needs a different rule while it has focus. A correct beginning is not wrong yet: with abc123 as the password, a, ab and abc must all stay quiet. So while focused, the test is whether the password starts with what has been typed. Once the input is left, a mere beginning is no longer good enough, and the test becomes plain equality, the same comparison onClick makes. If either text is empty I show no mismatch, so a user who starts with the confirmation is not told off before there is a password to compare with.

Editing the password after the confirmation is the case that is easy to miss. If both hold abc123 and the user goes back and appends a 4, the confirmation has become wrong although nobody touched it. For that reason one method recomputes both marks from the current texts, and a text watcher on either input calls it. In this example confirmInput is not focused, abc123 differs from abc1234, and it gets marked immediately. Separate per-input checks would need to know about each other anyway.

There is a platform detail behind setting the error every time instead of only when it changes. As I understand it, TextView drops an error by itself after a text change unless setError was called during that change. If I skipped the call because the message was the same, the mark would probably vanish at the next keystroke. Calling setError unconditionally, with null when all is well, avoids this, and it touches no text, so the watcher cannot trigger itself.

The submit branch for a mismatch interacts with the watcher, so I checked its order. It moves focus to pwdInput, which may mark the confirmation on the way, and then it sets confirmInput to the empty string. That change runs the watcher, the empty text counts as no mismatch, and the mark goes. The user ends up with the toast, the selected password and a clean confirmation input. A tap on the button may not take focus from the last input, in which case no leaving check runs, but the submit checks catch the entry as before.

The two messages now have two uses each, so I lift them and the limit into constants next to logTag. The length message is built from the same 6 and comes out character for character as today. The activity already implements its listener interfaces itself, so I let it implement TextWatcher too instead of adding an anonymous class. The comment about hasFocus being ignored becomes false, because leaving an input now triggers the check while the icons go on following whichever input raised the event, so it has to be rewritten. The header should mention the inline marks as well.

For RegisterActivity nothing moves: it starts this screen with request code 1 and still gets RESULT_OK with the trimmed password under pwd. One harmless side effect is likely when the activity is recreated. The restored texts pass through the watcher, probably before focus is back, so a half-typed entry may come back marked. For the confirmation the next correct keystroke clears it; for a short password it stays until the length is reached.

A test should pin the timing. With pwdInput focused, abc12 has no error; after focus moves to confirmInput, it carries the length message; growing it to abc123 clears it. With confirmInput focused, abc gives no error and abd does. Leaving it at abc marks it, and so does changing the password afterwards. Pressing the button with abc123 and abd123 must still empty the confirmation and leave no error on it, and a matching pair must still return abc123. AccountScreensTest already builds this activity, so it is probably the right home for those cases.

@@ -2,12 +2,17 @@
  * Collects and confirms a new password and hands it back to the caller. On a valid submit it sets
  * RESULT_OK with the trimmed password in the "pwd" extra and finishes. RegisterActivity reads that
  * extra under request code 1.
+ *
+ * While the form is being filled in, the inputs carry inline messages for a password that is too
+ * short and for a confirmation that does not match. They are advice only; the submit checks decide.
  */
 package com.orange.anhuipeople.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,8 +22,12 @@
 import com.orange.anhuipeople.customview.PaperButton;
 import com.dormetec.util.ToastUtil;
 
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,TextWatcher{
     static final String logTag = SetPwdActivity.class.getSimpleName();
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT = "密码不能小于" + MIN_PWD_LENGTH + "位！";
+    private static final String PWD_MISMATCH = "两次密码不一致！";
+
     private Toolbar toolbar;
     private EditText pwdInput;
     private EditText confirmInput;
@@ -49,6 +58,8 @@
         submitButton.setOnClickListener(this);
         pwdInput.setOnFocusChangeListener(this);
         confirmInput.setOnFocusChangeListener(this);
+        pwdInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
     }
 
     /**
@@ -58,15 +69,15 @@
     @Override
     public void onClick(View v) {
         //验证注册密码
-        String pwd = pwdInput.getText().toString().trim();
-        String confirmPwd = confirmInput.getText().toString().trim();
+        String pwd = enteredText(pwdInput);
+        String confirmPwd = enteredText(confirmInput);
 
-        if(pwd.length()<6){
-            ToastUtil.show(app,"密码不能小于6位！");
+        if(pwd.length()<MIN_PWD_LENGTH){
+            ToastUtil.show(app,PWD_TOO_SHORT);
             pwdInput.requestFocus();
             pwdInput.setSelection(pwdInput.length());
         } else if(!confirmPwd.equals(pwd)){
-            ToastUtil.show(app,"两次密码不一致！");
+            ToastUtil.show(app,PWD_MISMATCH);
             pwdInput.requestFocus();
             pwdInput.setSelection(pwdInput.length());
             pwdInput.selectAll();
@@ -92,7 +103,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is ignored, so the icon follows whichever input raised the event.
+        // Leaving an input checks what was entered.
+        if(!hasFocus){
+            refreshErrors();
+        }
+        // The icon ignores hasFocus and follows whichever input raised the event.
         if(v.getId() == R.id.set_pwd_input ){
             pwdFocusIcon.setVisibility(View.VISIBLE);
             confirmFocusIcon.setVisibility(View.INVISIBLE);
@@ -101,4 +116,44 @@
             confirmFocusIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Either input can make the confirmation right or wrong, so both are checked again.
+        refreshErrors();
+    }
+
+    /**
+     * Sets or clears the inline message of both inputs from their current text. Empty inputs are
+     * never marked. The message is set anew each time, as the platform drops an untouched one
+     * when the text changes.
+     */
+    private void refreshErrors() {
+        String pwd = enteredText(pwdInput);
+        String confirmPwd = enteredText(confirmInput);
+
+        // Typing alone does not raise the length message, but once raised it stays until fixed.
+        boolean tooShort = pwd.length()>0 && pwd.length()<MIN_PWD_LENGTH;
+        boolean showTooShort = tooShort && (!pwdInput.isFocused() || pwdInput.getError() != null);
+        pwdInput.setError(showTooShort ? PWD_TOO_SHORT : null);
+
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        boolean mismatch = false;
+        if(pwd.length()>0 && confirmPwd.length()>0){
+            mismatch = confirmInput.isFocused() ? !pwd.startsWith(confirmPwd) : !confirmPwd.equals(pwd);
+        }
+        confirmInput.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
